When a user claims a reward in the goddess mission dialog, only the dialog's own row changes. The code that opened it never learns that a claim succeeded, so it cannot update anything that depends on the reward. Let it optionally be told which mission was claimed.

When the claim response has result 1, the present branch sets the bean's status to 2 and calls notifyItemChanged for that position. Everything stays inside the dialog. If the screen underneath displays something a reward affects, such as a balance or a badge, it has no moment at which to refresh. The success branch is the only place here that knows a claim has gone through, so the notice has to start there.

I want a small nested interface with one method that carries the mission id, and a setter on the dialog. The id says more to an outside caller than the row position, which only has meaning for the adapter. Adding a parameter to newInstance is the other obvious route, but a callback does not belong in an arguments Bundle, and the drawer that opens this dialog already calls newInstance with just the room id. With a setter that call keeps working as it is, and a caller who sets nothing sees no difference. The missionId parameter of obtainReward has to become final, as position already is, because the anonymous callback now reads it.

Take a claim on position 2 for mission 7. With result 1, the present code marks the bean and redraws row 2, and that is all. Afterwards the same two steps happen first and then the listener receives 7, so the dialog is already consistent when outside code runs. With any other result the branch is not entered, and the listener hears nothing. With no listener set, result 1 behaves exactly as it does today.

One limit deserves a comment on the setter: the listener is a plain field, so if the system recreates the fragment, the new instance has none until the host sets it again. A test should pin down that result 1 notifies once with the claimed id, that result 0 does not notify, and that a missing listener causes no failure.

@@ -51,6 +51,22 @@
 
     private String roomId;
     private Context context;
+    private OnRewardClaimedListener onRewardClaimedListener;
+
+    /**
+     * Told about each mission whose reward the server has granted.
+     */
+    public interface OnRewardClaimedListener {
+        void onRewardClaimed(int missionId);
+    }
+
+    /**
+     * Optional. The listener is not kept in the arguments, so the host has to set it again when
+     * the fragment is recreated.
+     */
+    public void setOnRewardClaimedListener(OnRewardClaimedListener listener) {
+        this.onRewardClaimedListener = listener;
+    }
 
     /**
      * The room id travels in the arguments Bundle so it is kept with the fragment, and
@@ -159,7 +175,7 @@
      * position is the adapter index of the claimed mission. It is final so the response callback
      * can update that row.
      */
-    private void obtainReward(final int position, int missionId) {
+    private void obtainReward(final int position, final int missionId) {
         //领取奖励
         RtHttpClient.create(context)
                 .setObservable(ApiService.requestEndpoint33(ApiRequestFactory.taskRoomUserParams(roomId, missionId), 2367))
@@ -178,6 +194,9 @@
                             ((GoddnessMissionBean) adapter.getData().get(position)).setStatus(2);
                             // Only the claimed row is redrawn, not the whole list.
                             adapter.notifyItemChanged(position);
+                            if (onRewardClaimedListener != null) {
+                                onRewardClaimedListener.onRewardClaimed(missionId);
+                            }
                         }
                     }
                 });
